The expression printer only writes parentheses where the tree has explicit ParenthesizedExpression nodes. Trees assembled in code rather than parsed from source, such as coverage formulas, can have an operator child that binds more loosely than its parent. Those print with the wrong grouping: an AND of (a || b) and c comes out as "a || b && c", and a - (b - c) comes out as "a - b - c". The printed text should always show the grouping the tree really has, and parsed expressions should print exactly as they do today.

The printer is a visitor that writes fixed tokens and recurses into children with go, which is just accept. For binary operators, bi_expr writes the left child, the operator text and the right child with nothing around them. The conditional, assignment, cast, unary, pre/post increment, instanceof, field access, method invocation and array access visitors do the same. The comment on visitStrictConditionalExpression says so: grouping shows only where the tree has ParenthesizedExpression nodes.

That is fine for trees a parser produced. Any parenthesis in the source becomes a ParenthesizedExpression node, and visitParenthesizedExpression prints it as "( " ... " )". But the printer is also used on expressions that are probably built programmatically. FormulaBuilder returns the printed text of a node it is working with, and a formula builder combining sub-conditions with && and || is the typical place where a StrictConditionalOrExpression ends up directly under a StrictConditionalAndExpression. In that case the text is simply wrong, not just ugly. StrictConditionalAndExpression(StrictConditionalOrExpression(a, b), c) prints as "a || b && c", which any reader parses as a || (b && c). StrictAdditiveExpression(a, MINUS, StrictAdditiveExpression(b, MINUS, c)) prints as "a - b - c", which means (a - b) - c.

I want the printer itself to know operator precedence and to parenthesize a child only when its binding strength is below what its position requires. Explicit ParenthesizedExpression nodes count as primary, so they are never wrapped again. A parsed tree therefore never gets a second pair. An alternative the code suggests is to leave this to the builders and insert ParenthesizedExpression nodes wherever they combine subtrees. That puts the burden on every producer of trees, and each missed spot produces misleading text silently. Another option is wrapping every binary child unconditionally. That would change the output of every parsed binary expression, "a + b + c" included, which the task rules out.

The precedence levels follow the Java operator table, from assignment (loosest) through conditional, ||, &&, |, ^, &, equality, relational, shift, additive and multiplicative, then unary and postfix, and finally primary. I keep them as int constants from PREC_ASSIGNMENT = 1 to PREC_PRIMARY = 15. A static precedence method maps a node to its level with an instanceof chain over the node classes the visitor already handles. InstanceOfExpression shares the relational level. UnaryAdditiveExpression, PreAdditiveExpression, ComplementExpression and CastExpression are unary. PostAdditiveExpression is postfix. Everything else falls through to primary: literals, names, calls, creation expressions, ParenthesizedExpression and the mediator, pre and thrown extension nodes. That default is deliberate. The precedence of "pre" and "mediator" in the extended grammar is not something I want to guess, and treating them as primary keeps their output exactly as it is now.

A small operand helper does the work. It compares precedence(child) with a minimum level and writes "( " and " )" around go(child) only when the child is below it. This is the same spacing visitParenthesizedExpression uses, so added and original parentheses look alike.

For left-associative binary operators the left operand needs at least the parent's own level and the right operand needs one more. That keeps "a - b - c" for the parsed left-nested tree and gives "a - ( b - c )" for the right-nested one. Both bi_expr overloads gain a level argument. The Object overload still looks the sign up in signTable, and the String overload still serves &, ^, |, && and ||. Each Strict* visitor passes its level. Overload resolution is unchanged because the literal string arguments still pick the String overload.

Assignment and the conditional are right-associative, so they get their own handling. For visitAssignment, the right side may itself be an assignment (minimum PREC_ASSIGNMENT), so "a = b = c" stays unwrapped. The left side is a variable, so it needs primary level; names, field accesses and array accesses are all primary. For the conditional, the condition needs at least ||-level. The then-branch is a full expression in Java and keeps plain go. The else-branch needs at least conditional level, so a nested conditional there prints as it does now, while an assignment there is wrapped.

The unary-level visitors (pre-increment, unary plus/minus, complement, cast) require a unary operand. A binary child is then wrapped, giving "!( a && b )" instead of the misleading "!a && b". Post-increment requires a postfix operand. The prefix of a field access or method invocation goes through exp_prefix, and the array in visitArrayAccess and the qualification in visitPrimaryClassInstanceCreationExpression sit in the same place. All of these require primary level, so an operator there becomes "( a + b ).length" rather than "a + b.length". The left of instanceof needs relational level.

I have to check that parsed trees print byte for byte as before, since SpecificationTranslator prints the expression of a parsed specification construct. In every position above, the Java grammar itself only admits a child at or above the level I require unless the source had parentheses. The exception is the then-branch, which I leave alone. If the parser records source parentheses as ParenthesizedExpression nodes, which the node's existence strongly suggests, no parsed tree triggers a wrap. One spot to double-check is casts: "(int) -x" gives a UnaryAdditiveExpression operand at unary level, so it is not wrapped. "(int) x ++" has a postfix operand, also not wrapped. Array creation counts as primary by default, so "new int[]{1}.length" keeps its current form too.

Some edge cases stay as they are. A unary minus directly over another unary minus still prints "--x", because both are unary level. That is a spacing question, not a grouping one, and it is outside this task. Children visited through go that are not operator operands keep their current behaviour: arguments, array indexes, type nodes and the operands of SE_PreExpression and the mediator. If operand ever received null it would fail in go just as today.

The comments need to follow the change. The class comment gains a sentence on the added parentheses. The bi_expr comment mentions the level and how the two sides differ. The conditional's comment no longer claims that no parentheses are added. The comment on the qualified instance creation mentions that an operator qualification is wrapped. No public name changes, and printNode, getText and the anonymous counter behave exactly as before. Both callers still receive a String and still pass it through Utils.replaceQuotes.

Two examples pin the behaviour down. StrictConditionalAndExpression(StrictConditionalOrExpression(a, b), c) without parentheses prints "a || b && c" today and "( a || b ) && c" afterwards. A parsed "( a + b ) * c" prints "( a + b ) * c" both before and after, because the left child is a ParenthesizedExpression at primary level.

A test should cover right-nested subtraction ("a - ( b - c )"), left-nested subtraction staying "a - b - c", and an assignment chain staying "a = b = c". It should also cover an assignment in the else-branch of a conditional getting wrapped, a complement over a conjunction, and a field access on an additive expression. Finally, a round trip over a set of parsed expressions with parentheses should confirm the output is identical to today's.

@@ -5,7 +5,8 @@
  * children are visited. All state, the buffer and the anonymous-body counter, sits in one static
  * instance, so each print must be collected with getText before the next one begins, or the two
  * texts end up in the same string. Extension nodes for mediators, pre and thrown print as their
- * own keywords.
+ * own keywords. An operator child that binds more loosely than its position allows is put in
+ * parentheses, so trees built without ParenthesizedExpression nodes still show their grouping.
  */
 package com.galdafen.javatesk.translation.common;
 
@@ -177,8 +178,66 @@
         tx(typeTable.get(t).toString());
     }
 
+    /*
+     * Binding strength of each operator level, from loosest to tightest. A child whose level is
+     * below what its position requires is wrapped in "( " and " )", the same form
+     * visitParenthesizedExpression writes.
+     */
+    private static final int PREC_ASSIGNMENT = 1;
+    private static final int PREC_CONDITIONAL = 2;
+    private static final int PREC_CONDITIONAL_OR = 3;
+    private static final int PREC_CONDITIONAL_AND = 4;
+    private static final int PREC_INCLUSIVE_OR = 5;
+    private static final int PREC_EXCLUSIVE_OR = 6;
+    private static final int PREC_AND = 7;
+    private static final int PREC_EQUALITY = 8;
+    private static final int PREC_RELATIONAL = 9;
+    private static final int PREC_SHIFT = 10;
+    private static final int PREC_ADDITIVE = 11;
+    private static final int PREC_MULTIPLICATIVE = 12;
+    private static final int PREC_UNARY = 13;
+    private static final int PREC_POSTFIX = 14;
+    private static final int PREC_PRIMARY = 15;
+
+    /**
+     * Nodes that are not Java operators, including literals, names, calls, parenthesized
+     * expressions and the mediator, pre and thrown extensions, count as primary and are never
+     * wrapped.
+     */
+    private static int precedence(TreeClass.NodeClass n) {
+        if (n instanceof Java5.Assignment) return PREC_ASSIGNMENT;
+        if (n instanceof Java5.StrictConditionalExpression) return PREC_CONDITIONAL;
+        if (n instanceof Java5.StrictConditionalOrExpression) return PREC_CONDITIONAL_OR;
+        if (n instanceof Java5.StrictConditionalAndExpression) return PREC_CONDITIONAL_AND;
+        if (n instanceof Java5.StrictInclusiveOrExpression) return PREC_INCLUSIVE_OR;
+        if (n instanceof Java5.StrictExclusiveOrExpression) return PREC_EXCLUSIVE_OR;
+        if (n instanceof Java5.StrictAndExpression) return PREC_AND;
+        if (n instanceof Java5.StrictEqualityExpression) return PREC_EQUALITY;
+        if (n instanceof Java5.StrictRelationalExpression || n instanceof Java5.InstanceOfExpression)
+            return PREC_RELATIONAL;
+        if (n instanceof Java5.StrictShiftExpression) return PREC_SHIFT;
+        if (n instanceof Java5.StrictAdditiveExpression) return PREC_ADDITIVE;
+        if (n instanceof Java5.StrictMultiplicativeExpression) return PREC_MULTIPLICATIVE;
+        if (n instanceof Java5.UnaryAdditiveExpression || n instanceof Java5.PreAdditiveExpression
+                || n instanceof Java5.ComplementExpression || n instanceof Java5.CastExpression)
+            return PREC_UNARY;
+        if (n instanceof Java5.PostAdditiveExpression) return PREC_POSTFIX;
+        return PREC_PRIMARY;
+    }
+
+    /**
+     * Prints a child that must bind at least as tightly as minLevel, adding parentheses only when
+     * it does not.
+     */
+    private void operand(TreeClass.NodeClass n, int minLevel) {
+        boolean wrap = precedence(n) < minLevel;
+        txtif(wrap, "( ");
+        go(n);
+        txtif(wrap, " )");
+    }
+
     private void exp_prefix(Java5.Expression e) {
-        go(e);
+        operand(e, PREC_PRIMARY);
         tx(".");
     }
 
@@ -236,18 +295,20 @@
 
     /**
      * Looks the operator text up in signTable. The String overload below serves operators with no
-     * table entry: &, ^, |, && and ||.
-     */
-    private void bi_expr(TreeClass.NodeClass left, Object sign, TreeClass.NodeClass right) {
-        go(left);
+     * table entry: &, ^, |, && and ||. Both are left-associative at the given level: the left
+     * operand may share the level, the right one must bind tighter, so a - ( b - c ) keeps its
+     * parentheses while a - b - c gets none.
+     */
+    private void bi_expr(TreeClass.NodeClass left, Object sign, TreeClass.NodeClass right, int level) {
+        operand(left, level);
         sign(sign);
-        go(right);
-    }
-
-    private void bi_expr(TreeClass.NodeClass left, String sign, TreeClass.NodeClass right) {
-        go(left);
+        operand(right, level + 1);
+    }
+
+    private void bi_expr(TreeClass.NodeClass left, String sign, TreeClass.NodeClass right, int level) {
+        operand(left, level);
         tx(sign);
-        go(right);
+        operand(right, level + 1);
     }
 
     private void literal(Java5.Literal l) {
@@ -310,8 +371,9 @@
     }
 
     public void visitPrimaryClassInstanceCreationExpression(Java5.PrimaryClassInstanceCreationExpression n) {
-        // The qualifying expression comes first, giving forms such as outer.new Inner().
-        go(n.getQualification());
+        // The qualifying expression comes first, giving forms such as outer.new Inner(); an
+        // operator expression there is put in parentheses.
+        operand(n.getQualification(), PREC_PRIMARY);
         tx(".new ");
         goif(n.getOptConstructorTypeArguments());
         go(n.getType());
@@ -357,7 +419,7 @@
     }
 
     public void visitArrayAccess(Java5.ArrayAccess n) {
-        go(n.getExpression());
+        operand(n.getExpression(), PREC_PRIMARY);
         in_bracket(n.getIndex());
     }
 
@@ -386,7 +448,7 @@
     }
 
     public void visitPostAdditiveExpression(Java5.PostAdditiveExpression n) {
-        go(n.getExpression());
+        operand(n.getExpression(), PREC_POSTFIX);
         // Any sign other than PLUS prints as a decrement. The operator is written after a space,
         // as in "i ++".
         txtif(n.getSign() == Java5.AdditiveSign.PLUS, " ++", " --");
@@ -394,7 +456,7 @@
 
     public void visitPreAdditiveExpression(Java5.PreAdditiveExpression n) {
         txtif(n.getSign() == Java5.AdditiveSign.PLUS, "++ ", "-- ");
-        go(n.getExpression());
+        operand(n.getExpression(), PREC_UNARY);
     }
 
     /**
@@ -404,12 +466,12 @@
         if (n.getSign() == Java5.AdditiveSign.PLUS)
             tx("+");
         else if (n.getSign() == Java5.AdditiveSign.MINUS) tx("-");
-        go(n.getExpression());
+        operand(n.getExpression(), PREC_UNARY);
     }
 
     public void visitComplementExpression(Java5.ComplementExpression n) {
         sign(n.getSign());
-        go(n.getExpression());
+        operand(n.getExpression(), PREC_UNARY);
     }
 
     /**
@@ -419,72 +481,76 @@
         tx("(");
         go(n.getType());
         tx(")");
-        go(n.getExpression());
+        operand(n.getExpression(), PREC_UNARY);
     }
 
     public void visitStrictMultiplicativeExpression(Java5.StrictMultiplicativeExpression n) {
-        bi_expr(n.getLeft(), n.getSign(), n.getRight());
+        bi_expr(n.getLeft(), n.getSign(), n.getRight(), PREC_MULTIPLICATIVE);
     }
 
     public void visitStrictAdditiveExpression(Java5.StrictAdditiveExpression n) {
-        bi_expr(n.getLeft(), n.getSign(), n.getRight());
+        bi_expr(n.getLeft(), n.getSign(), n.getRight(), PREC_ADDITIVE);
     }
 
     public void visitStrictShiftExpression(Java5.StrictShiftExpression n) {
-        bi_expr(n.getLeft(), n.getSign(), n.getRight());
+        bi_expr(n.getLeft(), n.getSign(), n.getRight(), PREC_SHIFT);
     }
 
     public void visitStrictRelationalExpression(Java5.StrictRelationalExpression n) {
-        bi_expr(n.getLeft(), n.getSign(), n.getRight());
+        bi_expr(n.getLeft(), n.getSign(), n.getRight(), PREC_RELATIONAL);
     }
 
     public void visitInstanceOfExpression(Java5.InstanceOfExpression n) {
-        go(n.getExpression());
+        operand(n.getExpression(), PREC_RELATIONAL);
         tx(" instanceof ");
         go(n.getType());
     }
 
     public void visitStrictEqualityExpression(Java5.StrictEqualityExpression n) {
-        bi_expr(n.getLeft(), n.getSign(), n.getRight());
+        bi_expr(n.getLeft(), n.getSign(), n.getRight(), PREC_EQUALITY);
     }
 
     public void visitStrictAndExpression(Java5.StrictAndExpression n) {
-        bi_expr(n.getLeft(), " & ", n.getRight());
+        bi_expr(n.getLeft(), " & ", n.getRight(), PREC_AND);
     }
 
     public void visitStrictExclusiveOrExpression(Java5.StrictExclusiveOrExpression n) {
-        bi_expr(n.getLeft(), " ^ ", n.getRight());
+        bi_expr(n.getLeft(), " ^ ", n.getRight(), PREC_EXCLUSIVE_OR);
     }
 
     public void visitStrictInclusiveOrExpression(Java5.StrictInclusiveOrExpression n) {
-        bi_expr(n.getLeft(), " | ", n.getRight());
+        bi_expr(n.getLeft(), " | ", n.getRight(), PREC_INCLUSIVE_OR);
     }
 
     public void visitStrictConditionalAndExpression(Java5.StrictConditionalAndExpression n) {
-        bi_expr(n.getLeft(), " && ", n.getRight());
+        bi_expr(n.getLeft(), " && ", n.getRight(), PREC_CONDITIONAL_AND);
     }
 
     public void visitStrictConditionalOrExpression(Java5.StrictConditionalOrExpression n) {
-        bi_expr(n.getLeft(), " || ", n.getRight());
-    }
-
-    /**
-     * Prints c ? a : b without adding parentheses; grouping shows only where the tree has
-     * ParenthesizedExpression nodes.
+        bi_expr(n.getLeft(), " || ", n.getRight(), PREC_CONDITIONAL_OR);
+    }
+
+    /**
+     * Prints c ? a : b. The condition is wrapped unless it binds at least as tightly as ||, the
+     * then-branch is printed as is, and the else-branch is wrapped unless it is a conditional or
+     * tighter, since the operator groups to the right.
      */
     public void visitStrictConditionalExpression(Java5.StrictConditionalExpression n) {
-        go(n.getCondition());
+        operand(n.getCondition(), PREC_CONDITIONAL_OR);
         tx(" ? ");
         go(n.getThenExpr());
         tx(" : ");
-        go(n.getElseExpr());
+        operand(n.getElseExpr(), PREC_CONDITIONAL);
     }
 
 
     public void visitAssignment(Java5.Assignment n) {
         // Assignment operators, compound ones included, come from signTable like the other signed
-        // operators.
-        bi_expr(n.getLeft(), n.getOperator(), n.getRight());
+        // operators. Assignment groups to the right, so a = b = c needs no parentheses, while the
+        // target must be a primary such as a name, field access or array access.
+        operand(n.getLeft(), PREC_PRIMARY);
+        sign(n.getOperator());
+        operand(n.getRight(), PREC_ASSIGNMENT);
     }
 
     public void visitQualifiedIdentifier(Java5.QualifiedIdentifier n) {
